When a sign-in or an order event is handed to the audio service and Android refuses to start that service, for instance because the app has just gone to the background, the work disappears. Nothing is queued, and neither the caller nor the user gets any sign of it. A sign-in or order event that carries its required fields should still be processed when the service cannot be started, and it must never be processed twice. Calls with a missing order number or sign id should still queue nothing. Successful starts and the public helpers should behave as they do today.

The two static start helpers, startSignAppointment and startOrderEvent, follow one pattern: build an intent, put the extras on it, call act.startService, and wrap the whole thing in a catch for Exception with an empty body. The comment in the first one says it openly: any exception is dropped and the caller gets no failure signal. That is tolerable only if a failed start is harmless, and here it is not, because the intent is the sole carrier of the work.

The failure is an ordinary one on Android. Since Android 8, an app that targets that level and calls startService while it is in the background gets an IllegalStateException. The helpers take an Activity, so they usually run in the foreground, but a call made from a network callback after the user has switched away probably lands in exactly this case. There is a quieter variant as well: startService returns the component name of the service it started, and null when it started none. The present code ignores that result.

Take startSignAppointment(act, "ORD42", "7") while the start is refused. Today the extras are set, startService throws, the empty catch swallows the exception and the method returns. onStartCommand never runs, so no FilePathHolder for "ORD42" and "7" is ever submitted. The sign-in is gone, and AppErrorLogger hears nothing either, since its call sits in the branch that was never reached. startOrderEvent(act, "ORD42") loses its event the same way.

What makes a good repair possible is that the service adds little to these two actions. In onStartCommand the sign-in branch reads two strings, checks them and gives a task to TaskDispatcher. The order-event branch reads one string, checks it and calls postOrderEvent. Neither uses the service instance for the work itself. postOrderEvent is already static, and RepairFaultFunction calls it directly, so queueing an order event without going through an intent is an established route in this program.

So when the start fails, the helper should queue the task itself. I weigh a few alternatives. Returning a boolean from the helpers would push the problem onto every caller, and existing callers would go on ignoring it. startForegroundService would oblige the service to show a notification, which is a visible change in behaviour, and newer Android versions restrict that call from the background too. Changing the value onStartCommand returns, say to ask for redelivery, does not help at all, because in this failure the intent is never delivered in the first place.

I could also skip the service altogether and always queue directly. That is simpler, but a started service probably helps keep the process alive while the task runs, and dropping it would alter the normal path for everyone. I want the successful start to remain exactly what it is, with direct queueing only as the second choice.

The main risk is the two routes drifting apart. If each helper had its own copy of the checks and of the task creation, a later change to one could miss the other. I therefore move the reading of the extras, the checks and the choice of task into one private static method, queueTask, which takes the bundle. onStartCommand calls it with the bundle from the delivered intent, and the fallback calls it with the extras of the intent that could not be delivered. A small postSignAppointment does for sign-ins what postOrderEvent does for order events, and keeps the existing catch that reports to AppErrorLogger.

queueTask returns a boolean because onStartCommand needs to tell two situations apart. At present an empty order number or sign id makes it return super.onStartCommand, while a task that cannot be submitted is reported and the call carries on past the branches. I keep both outcomes: false means a required extra is missing, true means the task was passed on, even if submitting it failed and was reported. The fallback has no use for the value and ignores it.

The start itself goes into a second private method, startOrQueue, shared by both helpers. It sets the class, calls startService inside the try, and treats both an exception and a null result as not started. The call to queueTask sits after the try statement and not inside the catch, so the two kinds of failure meet in a single place. It also means that nothing thrown while queueing can be mistaken for a failed start.

Double processing is the thing I have to rule out. A thrown exception or a null result means the system did not accept the start, so onStartCommand will not run for that intent. A non-null result means it was accepted, and then the helper queues nothing. For any one call exactly one route is taken. With the refused start above, the new code finds started to be false, queueTask reads "ORD42" and "7" back, and one FilePathHolder is submitted. With a successful start the helper returns and the service submits that one task, as now.

Missing fields deserve their own check, because the fallback must not be laxer than the service. For startSignAppointment(act, "ORD42", "") with a refused start, queueTask gets past the order number, finds the sign id empty and returns false, so nothing is queued. With an accepted start the same values reach onStartCommand, which gets false from queueTask and returns the default result, just as the present check does. A null string behaves like an empty one, since TextUtils.isEmpty covers both.

A null activity is a side case. Today setClass fails on it and the exception is swallowed, so the call does nothing. After the change the same failure counts as not started and the work is queued. That fits the intent of the helper, because the activity is only needed for starting the service and the order number is still valid. The extras are put on the intent before setClass runs, so they are there for queueTask whatever goes wrong with the activity.

I do not report the refused start to AppErrorLogger. A refusal in the background is expected platform behaviour, and once the work is queued anyway there is nothing to act on. What still matters is a failure to queue, and for sign-ins that goes on being reported in the moved catch. The fallback is also not a guarantee: without a running service the system may end a background process sooner, so a queued task can still be cut short. It is nonetheless clearly better than never queueing it.

Some housekeeping follows. The local variables orderNo and signF_id at the top of onStartCommand lose their purpose once the two branches become one, so they go. The class comment describes the helpers as only building an intent, so it has to mention the second route. The comment about dropped exceptions is no longer true and disappears with the code it described. Action codes, extra keys and the public signatures stay as they are, so intents built elsewhere keep working.

A test should pin down the helpers with an activity whose startService throws, returns null, or returns a component name. In the first two cases exactly one task should reach the dispatcher for valid arguments, and none when a required string is empty. In the third the helper should submit nothing itself. For onStartCommand, a sign-in intent without a sign id should still give the default result, and a complete one should submit one task. I would run these for both helpers, since they now share the same path and a mix-up of the action type would show up there first.

@@ -3,8 +3,9 @@
  * "action_type" extra. The extra either stops the service, uploads the order behind the recording
  * in progress, or queues a sign-in or order-event task on TaskDispatcher. Callers use the static
  * start helpers, which build the intent with the matching extras. onStartCommand then reads the
- * same keys back. It returns START_STICKY for any intent that carries an action type and passes
- * its checks.
+ * same keys back. If the service cannot be started, the helpers queue the same task directly, so
+ * the work is not lost. onStartCommand returns START_STICKY for any intent that carries an action
+ * type and passes its checks.
  */
 package com.selsavex.intelligentsteward.worker.service;
 
@@ -77,8 +78,6 @@
         if (intent == null) return super.onStartCommand(intent, flags, startId);
 
         Bundle bundle = intent.getExtras();
-        String orderNo;
-        String signF_id;
         if (bundle != null && bundle.containsKey("action_type")) {
             int act = bundle.getInt("action_type", -1);
             if (act == actionStop) {
@@ -87,24 +86,10 @@
                 this.stopSelf();
             } else if (act == actionPost) {
                 this.uploadPendingRecords();
-            } else if (act == actionSignAppointment) {//上班签处理
-                orderNo = bundle.getString("order_no");
-                signF_id = bundle.getString("sign_appointment_f_id");
-                // Both the order number and the sign id are required. If either is missing, the
-                // call returns the default result instead of START_STICKY.
-                if (TextUtils.isEmpty(orderNo) || TextUtils.isEmpty(signF_id))
-                    return super.onStartCommand(intent, flags, startId);
-                try {
-                    // A failure to queue the task is reported to AppErrorLogger rather than thrown
-                    // out of onStartCommand.
-                    TaskDispatcher.getInstance().submitTask(new FilePathHolder(orderNo, signF_id));
-                } catch (Exception e) {
-                    AppErrorLogger.getInstance(MyApplication.instance).reportException(e);
-                }
-            } else if (act == actionOrderEvent) {//工单处理
-                orderNo = bundle.getString("order_no");
-                if (TextUtils.isEmpty(orderNo)) return super.onStartCommand(intent, flags, startId);
-                postOrderEvent(orderNo);
+            } else if (act == actionSignAppointment || act == actionOrderEvent) {//上班签处理、工单处理
+                // If a required extra is missing, the call returns the default result instead of
+                // START_STICKY.
+                if (!queueTask(bundle)) return super.onStartCommand(intent, flags, startId);
             }
             // Reached for every action value, including unknown ones, once the extra is present
             // and the required fields passed their checks.
@@ -116,29 +101,19 @@
 
     /**    用于启动音频上班签处理*/
     public static void startSignAppointment(Activity act, String orderNo, String signF_id) {
-        try {
-            Intent i = new Intent();
-            i.setClass(act, AudioRecordService.class);
-            i.putExtra("action_type", AudioRecordService.actionSignAppointment);
-            i.putExtra("order_no", orderNo);
-            i.putExtra("sign_appointment_f_id", signF_id);
-            // Any exception from building the intent or starting the service is caught and
-            // dropped, so the caller gets no failure signal.
-            act.startService(i);
-        } catch (Exception e) {
-        }
+        Intent i = new Intent();
+        i.putExtra("action_type", AudioRecordService.actionSignAppointment);
+        i.putExtra("order_no", orderNo);
+        i.putExtra("sign_appointment_f_id", signF_id);
+        startOrQueue(act, i);
     }
 
     /**    用于启动工单事件处理*/
     public static void startOrderEvent(Activity act, String orderNo) {
-        try {
-            Intent i = new Intent();
-            i.setClass(act, AudioRecordService.class);
-            i.putExtra("action_type", AudioRecordService.actionOrderEvent);
-            i.putExtra("order_no", orderNo);
-            act.startService(i);
-        } catch (Exception e) {
-        }
+        Intent i = new Intent();
+        i.putExtra("action_type", AudioRecordService.actionOrderEvent);
+        i.putExtra("order_no", orderNo);
+        startOrQueue(act, i);
     }
 
     /**    提交工单事件任务*/
@@ -150,6 +125,52 @@
         } catch (Exception e) {
             AppErrorLogger.getInstance(MyApplication.instance).reportException(e);
         }
+    }
+
+    /**    提交上班签任务*/
+    private static void postSignAppointment(String orderNo, String signF_id) {
+        // A failure to queue the task is reported to AppErrorLogger rather than thrown to the
+        // caller.
+        try {
+            TaskDispatcher.getInstance().submitTask(new FilePathHolder(orderNo, signF_id));
+        } catch (Exception e) {
+            AppErrorLogger.getInstance(MyApplication.instance).reportException(e);
+        }
+    }
+
+    /**
+     * Starts this service with the extras of the given intent. If the start is refused, for
+     * example because the app is in the background, the task is queued directly instead. Only one
+     * of the two happens, so the same call never queues its task twice.
+     */
+    private static void startOrQueue(Activity act, Intent i) {
+        boolean started;
+        try {
+            i.setClass(act, AudioRecordService.class);
+            // A null result means that no service was started.
+            started = act.startService(i) != null;
+        } catch (Exception e) {
+            started = false;
+        }
+        if (!started) queueTask(i.getExtras());
+    }
+
+    /**
+     * Queues the sign-in or order-event task described by the extras. Returns false, and queues
+     * nothing, if a required extra is missing. A failure to queue is only reported, so it still
+     * returns true.
+     */
+    private static boolean queueTask(Bundle bundle) {
+        String orderNo = bundle.getString("order_no");
+        if (TextUtils.isEmpty(orderNo)) return false;
+        if (bundle.getInt("action_type", -1) == actionSignAppointment) {//上班签处理
+            String signF_id = bundle.getString("sign_appointment_f_id");
+            if (TextUtils.isEmpty(signF_id)) return false;
+            postSignAppointment(orderNo, signF_id);
+        } else {//工单处理
+            postOrderEvent(orderNo);
+        }
+        return true;
     }
 
     /**
